When the answers a test passes do not match the dialogs a program opens, the GUI test driver fails badly or not at all. Too few answers leave a modal dialog open until a bare timeout after 30 seconds. Too many answers wait 30 seconds for a dialog that never comes. A text answer to a file chooser, or a non-number for a slider, throws deep inside the event thread and leaves the dialog open for later tests. Each mismatch should fail at once, say which dialog went wrong and what it asked, and close what it opened.

Today `run` posts the action to the event thread and then walks the answers. For each answer it waits for a showing dialog with an option pane or a file chooser, answers it inside `invokeAndWait`, and waits up to 500 times 20 ms for that dialog to close. When the answers are used up it calls `done.get(30, TimeUnit.SECONDS)`. This works when the answers fit the dialogs exactly. The trouble is how it behaves when they do not, which is exactly when a test author needs help.

There are three kinds of mismatch. The first is too few answers. The action opens one more modal dialog, so it never finishes. `done.get` waits the full 30 seconds and throws a `TimeoutException` that says nothing about the dialog. That dialog is still showing afterwards, so a later test's `waitForDialog` may pick it up as its own.

The second is too many answers. The action ends, but `waitForDialog` keeps polling, 1500 times 20 ms, and only then says "no dialog opened". If the action threw before its first dialog, that exception is hidden behind the same 30-second wait and the same vague message.

The third is an answer of the wrong kind. A string given where a file chooser opens hits `(File) answer` and throws a ClassCastException. A non-numeric string given to a pane with a slider hits `Integer.parseInt` and throws a NumberFormatException. Either exception comes back as an InvocationTargetException from `invokeAndWait`, and the dialog is left open with the action stuck behind it.

What I want is for `run` to notice each of these as soon as it happens and to report it plainly. It should count dialogs, so the message can say which one failed, out of how many. It should also close anything left open so that no modal dialog outlives the call. Exceptions thrown by the action itself must keep coming out as an ExecutionException. `exitStatus` relies on that when it stops `System.exit`, and the plain no-answer path already behaves this way.

I will split the answering code out of the lambda into its own method that returns a problem string, or null when all is well. For a file chooser with an answer that is not a File, it calls `cancelSelection()` and reports that a file chooser opened, giving the answer it got. For an option pane, a File answer is a mismatch: the documented meaning of a File is "pick it in a chooser". I close the pane with `setValue(JOptionPane.CLOSED_OPTION)` and report that. The slider parse moves into a try block. On a NumberFormatException the pane is closed the same way and the message names the pane and the bad answer. The order of the field and slider updates, the Cancel handling for null, the recorded messages and the press of the first button all stay as they are. In the success cases the dialogs see exactly what they see today.

To close dialogs unanswered I add a small `cancel` that uses `cancelSelection()` on a chooser or `CLOSED_OPTION` on a pane. It returns what the dialog asked, quoting the pane's message, so callers can name it. A `stop` helper then keeps cancelling any further modal dialog until the action ends or 1500 polls of 20 ms pass. It returns the AssertionError to throw, which keeps the throw sites in `run` short. `stop` only touches modal dialogs, and `run` also checks modality before it calls anything extra. A non-modal dialog does not block the action, so it cannot be the cause of a hang. I do not want to flag a program that shows one on purpose.

`waitForDialog` now takes the future and the dialog's position. Its search moves into `openDialog`, which returns the first showing dialog with a pane or chooser, or null. When no dialog is open and the action is done, it calls `done.get()` first, so a failed action surfaces as its own ExecutionException at once. Before it declares the action finished without the dialog, it flushes the queue with `EventQueue.invokeAndWait(() -> {})`, the same idiom `start` uses, and looks again. That way a program that shows its dialog through a later event is not wrongly failed. A modal dialog shown that way pumps events in its own loop, so the empty runnable runs only after the dialog is showing. If there is still no dialog, the failure says which dialog did not come and how many answers went unused.

After the last answer, the wait for the action becomes a loop of `done.get(20, TimeUnit.MILLISECONDS)` calls. A finished action returns at once, and each `TimeoutException` gives a chance to look for an extra modal dialog. If one shows up, it is cancelled, reported as the next numbered dialog with no answer, and `stop` clears anything after it. The loop runs 1500 times, the same 30 seconds as before. After it, one `done.get(1, TimeUnit.SECONDS)` still throws a TimeoutException for an action that hangs without any dialog, so that case keeps failing as it does now. The new `TimeoutException` catch needs an import next to `TimeUnit`.

Here is one example. Say a test clicks "Generalized Crop" with only "1 2 2" when the program asks four questions. Today the first three dialogs are answered, the fourth sits open, and after 30 seconds `done.get` throws a TimeoutException. With the new lines the fourth modal dialog is found within about 20 ms, closed as if its window were closed, and the test fails with "dialog 4 has no answer:" followed by the quoted prompt.

A second example: `click(frame, "Open File", "picture.png")`, with a string where a File belongs. Today that is a ClassCastException wrapped in an InvocationTargetException, and the chooser stays open. Now the chooser is cancelled and the failure reads "dialog 1 of 1: a file chooser opened, but the answer is picture.png".

Some edge cases need care. If the last answered dialog is still showing after its 10-second grace, the final loop treats it as unanswered and closes it. That is still a failure, which is right, and nothing is left open. If the action reacts to a cancelled dialog by throwing, `stop` ends on the finished future and the mismatch message wins. That message is the more useful one. Calls with no answers, such as `start` and plain `click`, now return as soon as the action completes instead of after a fixed `get`. Their results and exceptions do not change.

Tests of the driver should pin down each mismatch. One answer short should give an AssertionError naming the next dialog, with no window left showing. One answer too many should fail well under a second with the unused count. A string to a chooser and a word to a slider pane should each close their dialog and fail with their message. An action that throws should give an ExecutionException even when answers are pending. A matching set of answers should still return the same messages list as before.

I also rewrite `run`'s comment, so it states the new failure rules and keeps the promise that the action's own exceptions still arrive as ExecutionException.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -92,7 +93,10 @@
      * Runs action on the event thread and answers the dialogs it opens, in turn: a File picks that
      * file in a file chooser; null presses an option pane's Cancel; anything else is typed into an
      * option pane (a number also moves its slider) before its first button is pressed. Waits for
-     * the action to end and returns the messages of the option panes answered.
+     * the action to end and returns the messages of the option panes answered. Fails at once, with
+     * the dialog in question named and closed, when an answer does not fit its dialog, when the
+     * action ends before all answers are used, or when it opens a modal dialog beyond them; an
+     * exception of the action itself still comes as an ExecutionException.
      */
     static List<String> run(Runnable action, Object... answers) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
@@ -105,42 +109,59 @@
             }
         });
         List<String> messages = new ArrayList<>();
-        for (Object answer : answers) {
-            JDialog dialog = waitForDialog();
-            SwingUtilities.invokeAndWait(() -> {
-                JFileChooser chooser = find(dialog, JFileChooser.class);
-                if (chooser != null) {
-                    chooser.setSelectedFile((File) answer);
-                    chooser.approveSelection();
-                    return;
-                }
-                JOptionPane pane = find(dialog, JOptionPane.class);
-                messages.add(String.valueOf(pane.getMessage()));
-                if (answer == null) {
-                    pane.setValue(JOptionPane.CANCEL_OPTION);
-                    return;
-                }
-                JTextField field = find(pane, JTextField.class);
-                if (field != null) field.setText(String.valueOf(answer));
-                JSlider slider = find(pane, JSlider.class);
-                if (slider != null) slider.setValue(Integer.parseInt(String.valueOf(answer)));
-                find(pane, JButton.class).doClick();
-            });
+        for (int n = 0; n < answers.length; n++) {
+            Object answer = answers[n];
+            JDialog dialog = waitForDialog(done, n, answers.length);
+            String[] wrong = new String[1];
+            SwingUtilities.invokeAndWait(() -> wrong[0] = answer(dialog, answer, messages));
             for (int i = 0; dialog.isShowing() && i < 500; i++) Thread.sleep(20);
-        }
-        done.get(30, TimeUnit.SECONDS);
+            if (wrong[0] != null) throw stop(done, "dialog " + (n + 1) + " of " + answers.length + ": " + wrong[0]);
+        }
+        for (int i = 0; i < 1500; i++) {
+            try {
+                done.get(20, TimeUnit.MILLISECONDS);
+                return messages;
+            } catch (TimeoutException stillRunning) {
+            }
+            JDialog extra = openDialog();
+            if (extra != null && extra.isModal()) {
+                String[] asked = new String[1];
+                SwingUtilities.invokeAndWait(() -> asked[0] = cancel(extra));
+                throw stop(done, "dialog " + (answers.length + 1) + " has no answer: " + asked[0]);
+            }
+        }
+        done.get(1, TimeUnit.SECONDS);
         return messages;
     }
 
-    private static JDialog waitForDialog() throws Exception {
+    /**
+     * Waits for dialog n of count (from 0) to open. Fails at once if the action ends first: with
+     * its own exception if it failed, else saying how many answers are left.
+     */
+    private static JDialog waitForDialog(CompletableFuture<Void> done, int n, int count) throws Exception {
         for (int i = 0; i < 1500; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()
-                        && (find((JDialog) w, JOptionPane.class) != null || find((JDialog) w, JFileChooser.class) != null))
-                    return (JDialog) w;
+            JDialog dialog = openDialog();
+            if (dialog != null) return dialog;
+            if (done.isDone()) {
+                done.get();
+                EventQueue.invokeAndWait(() -> {});
+                dialog = openDialog();
+                if (dialog != null) return dialog;
+                throw new AssertionError("the action ended before dialog " + (n + 1) + " of " + count + ", "
+                        + (count - n) + " answers left unused");
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog opened");
+    }
+
+    /** A showing dialog with an option pane or a file chooser, or null. */
+    private static JDialog openDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()
+                    && (find((JDialog) w, JOptionPane.class) != null || find((JDialog) w, JFileChooser.class) != null))
+                return (JDialog) w;
+        return null;
     }
 
     /** The first component of the given type in c, depth first, or null. */
@@ -153,6 +174,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers one dialog as run describes. If the answer does not fit the dialog, closes it
+     * unanswered instead and returns what is wrong; otherwise returns null.
+     */
+    private static String answer(JDialog dialog, Object answer, List<String> messages) {
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        if (chooser != null) {
+            if (!(answer instanceof File)) {
+                chooser.cancelSelection();
+                return "a file chooser opened, but the answer is " + answer;
+            }
+            chooser.setSelectedFile((File) answer);
+            chooser.approveSelection();
+            return null;
+        }
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        messages.add(String.valueOf(pane.getMessage()));
+        if (answer == null) {
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+            return null;
+        }
+        if (answer instanceof File) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+            return "\"" + pane.getMessage() + "\" opened, but the answer is the file " + answer;
+        }
+        JTextField field = find(pane, JTextField.class);
+        if (field != null) field.setText(String.valueOf(answer));
+        JSlider slider = find(pane, JSlider.class);
+        if (slider != null) {
+            try {
+                slider.setValue(Integer.parseInt(String.valueOf(answer)));
+            } catch (NumberFormatException e) {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                return "\"" + pane.getMessage() + "\" has a slider, but the answer " + answer + " is no number";
+            }
+        }
+        find(pane, JButton.class).doClick();
+        return null;
+    }
+
+    /** Closes a dialog unanswered, as closing its window would, and says what it asked. */
+    private static String cancel(JDialog dialog) {
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        if (chooser != null) {
+            chooser.cancelSelection();
+            return "a file chooser";
+        }
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+        return "\"" + pane.getMessage() + "\"";
+    }
+
+    /** Closes every modal dialog the action still opens until it ends, and returns the failure to throw. */
+    private static AssertionError stop(CompletableFuture<Void> done, String problem) throws Exception {
+        for (int i = 0; !done.isDone() && i < 1500; i++) {
+            JDialog dialog = openDialog();
+            if (dialog != null && dialog.isModal()) SwingUtilities.invokeAndWait(() -> cancel(dialog));
+            Thread.sleep(20);
+        }
+        return new AssertionError(problem);
     }
 
     /** Starts a program through its main and returns the frame it shows. */
